The sendlog tests only cover a one-hour window, where the older row is excluded. Nothing shows that a wider window reaches further back. A test should show that a larger hour argument also sends and deletes rows a few hours old.

The existing sendlog test stores two rows, one 10800 s and one 1800 s in the past. It calls sendlog(1) and waits until only the three-hours-ago row remains. Then it checks that the half-hour row reached the server and the older one did not. That pins down the exclusion side of the window, but not that the argument scales. An implementation that ignored the argument and always used 3600 s would still pass. So would one that only ever sent rows newer than an hour.

I want a second case with the same two rows and a window wide enough to cover both. With sendlog(1) the window is 3600 s, so only the 1800 s row qualifies. With sendlog(4) the window is 14400 s, and both the 1800 s and 10800 s rows fall inside it. Both should be uploaded, and since the server accepts them, both should be deleted locally. I avoid an argument of 3, because 10800 s would sit exactly on the boundary. Whether that boundary is inclusive is not something the tests state, and I don't want to pin it by accident.

Both tests need the same pair of rows, so I move the two store calls into a small helper next to store. The existing test calls it instead of repeating them. Its assertions stay exactly as they are. The new test follows the same pattern as most of the others that rely on uploads. It turns the network on, waits for the start events to drain, stores the rows, calls sendlog(4) and waits for an empty store.

The new test must check both rows with received. That method only matches rows the server accepted, so a pass means each row was sent and taken, not merely attempted. An empty store alone would not prove that the rows were uploaded rather than dropped, so the two received assertions are the real check. The comment in the new test states the 14400 s arithmetic, so the reason both rows qualify is clear next to the call.

@@ -65,6 +65,11 @@
         database.save(item);
     }
 
+    private void storeThreeHoursAndHalfAnHourAgo() throws LoggerException {
+        store("three hours ago", 3 * 3600);
+        store("half an hour ago", 1800);
+    }
+
     @Test
     public void writelogUploadsTheRowAndDeletesIt() throws Exception {
         app.network(true);
@@ -118,14 +123,26 @@
     public void sendlogSendsTheRowsOfTheLastHours() throws Exception {
         app.network(true);
         app.await(() -> storedEvents().isEmpty());
-        store("three hours ago", 3 * 3600);
-        store("half an hour ago", 1800);
+        storeThreeHoursAndHalfAnHourAgo();
         // With an argument of 1, only the row 1800 s old falls within the last 3600 s. The 10800 s
         // row is neither sent nor deleted.
         app.bridge.sendlog(1);
         app.await(() -> storedEvents().equals(List.of("three hours ago")));
         assertTrue(received("half an hour ago"));
         assertFalse(received("three hours ago"));
+    }
+
+    @Test
+    public void sendlogWithAWiderWindowSendsTheOlderRowsToo() throws Exception {
+        app.network(true);
+        app.await(() -> storedEvents().isEmpty());
+        storeThreeHoursAndHalfAnHourAgo();
+        // With an argument of 4 the window is 14400 s, so the 10800 s row falls within it as
+        // well, and both rows are sent and deleted.
+        app.bridge.sendlog(4);
+        app.await(() -> storedEvents().isEmpty());
+        assertTrue(received("half an hour ago"));
+        assertTrue(received("three hours ago"));
     }
 
     @Test
